The favorites overview always shows its entity types in the order it is handed. An attendee who mostly uses a type near the bottom has to look for it on every visit, and nothing on the screen changes that.

Let attendees arrange the list themselves. Holding a row should bring that type to the top and show the top of the list. Holding the first row should let a type moved earlier fall back to its usual place. The arrangement should survive leaving the screen and restarting the app, separately for each list type. Tapping still opens the type, and anyone who arranges nothing keeps today's order.

The overview is a plain list of entity types, and its order is not something this fragment decides. getEntityList returns whatever EntityUtils.getMarkableEntitiesKM gives for the current listType, and that goes to the adapter unchanged. The ListView gets an adapter and a click listener and no other listener, so the only thing an attendee can do with a row is open it.

That is fine for a short list, but the need differs from person to person. Somebody who lives in one entity type has to find it again each time, and no single fixed order suits everyone. The right place to solve this is the attendee's own hand, which means a gesture on the row, a remembered order, and one spot where that order is applied.

For the gesture I choose the long press. A drag handle would need a different row layout and work in the adapter, and a menu entry would need a new menu resource and a way to say which row is meant. A long press already carries the row with it, and the platform reports it through OnItemLongClickListener beside the click listener that is set today. The fragment implements that interface the same way it implements OnItemClickListener.

The next question is what a long press means. My first thought is a pin that toggles, but a pin needs a mark on the row so that people can tell pinned from unpinned, and the row belongs to the adapter. Moving a type to the top needs no mark, because the position is the state. Holding several types one after another builds whatever order is wanted, with the most recent on top.

There still has to be a way back. If the row being held is already first, moving it to the top is meaningless, so that case is free to mean the reverse: the type is forgotten and drops to its usual place. This also makes a slip easy to undo, since the list jumps to the top after every long press and the row just moved is the first one there. If the first row was never moved, holding it changes nothing in the order.

For storage I keep the alias names of moved types only, most recent first, in a private SharedPreferences file under a key that ends in the name of the list type. Saving the complete order would freeze the list as it stands on the day of the long press, and a type that turns up later would have no defined position. With only the moved names saved, everything else keeps following the order from EntityUtils.

The names come from name() on the alias, which the fragment already builds into text for its links. They are joined with a comma, and a Java identifier cannot contain a comma, so splitting is safe. When the last moved name goes, I remove the key instead of writing an empty text. Loading then has just two cases, no entry or at least one name, and needs no rule for an empty string.

Applying the order belongs in getEntityList. It is private and recomputed on each call, so every refresh in this class picks up the arrangement without its own handling. If no type has been moved, it returns the list from EntityUtils as it does now, without copying or sorting, so an attendee who never uses the gesture stays on today's path. Otherwise I copy into a new ArrayList first, because the returned list might be shared or fixed, and sorting it in place could disturb someone else.

The sort compares ranks. A moved type ranks by its index among the saved names, and any other type ranks at the size of that list, after all moved ones. Collections.sort is stable, so types with equal rank keep the order they arrived in, which is exactly the promise that unmoved types stay in their usual sequence. I subtract the ranks directly; both are small and not negative, so overflow is no concern.

Take four types A, B, C and D arriving in that order. Today the overview shows A, B, C, D, and holding C only counts as a press on a row without a long-click listener. With the new behaviour, holding C at position 2 saves "C", the ranks become 1, 1, 0, 1, and the list reads C, A, B, D. Holding D, now at position 3, saves "D,C" and gives D, C, A, B.

Going back from there, holding D at position 0 removes it and leaves "C", so the list returns to C, A, B, D. Holding C in turn empties the saved names, the key disappears, and the order is A, B, C, D again, straight from EntityUtils. In each step the name is removed before it may be inserted at the front, so it can never be saved twice.

A saved name may have no matching row for a while, for instance if EntityUtils probably leaves out types that do not apply at the moment. Such a name matches nothing in the sort and does no harm, so I do not clean it up; when the type returns, it takes its moved place again. A name that no longer exists in the enum is equally harmless, because names are compared as text and never turned back into constants.

Two details in the handler matter. It returns true so the press is consumed and lifting the finger does not also open the type. And it saves with apply, which updates the values in memory at once, so the getEntityList call right after it reads the new order while the disk write happens in the background. After the refresh, setSelection(0) shows the top, otherwise a row held far down the list would simply vanish from view. I assume replaceEntityList redraws the list by itself, as a refresh needs it to.

A test should pin down the sequence above with its saved text at each step, then create the fragment anew and expect the same order. It should also check that a moved type under one list type leaves another list type alone, that a saved name without a row is ignored and kept, that holding an unmoved first row changes nothing, and that a tap after a move opens the type now displayed in that row. The comments on the class, on listType and in getEntityList need to mention the saved order too, since the list no longer depends on the favorites alone.

@@ -4,6 +4,10 @@
  * resume and on each favorited broadcast. That receiver is registered only between onResume and
  * onPause. The options menu exports favorites by email or starts a scanner whose result imports
  * another attendee's favorites.
+ *
+ * A long press on a row moves its entity type to the top of the list, and a long press on the first
+ * row lets a moved type fall back to its usual place. The moved types are kept in shared
+ * preferences, separately for each list type.
  */
 package com.meldavo.favorites;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.meldavo.R;
@@ -34,15 +41,26 @@
 import com.meldavo.main.ScannerActivity;
 import com.meldavo.utils.MeglinkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class FavoritesListViewFragment extends BaseFragment implements OnItemClickListener {
+public class FavoritesListViewFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener {
+
+	private static final String ORDER_PREFERENCES = "favorites_entity_order";
+	/** Completed with the name of the list type, so that each list type has its own order. */
+	private static final String ORDER_KEY_PREFIX = "order_";
+	/** Separates the stored alias names; a Java identifier can never contain it. */
+	private static final String ORDER_SEPARATOR = ",";
 
 	private FavoritesListViewAdapter adapter;
 	private int listLayout = R.layout.favorites_list_view_fragment;
 	/**
 	 * Read during onCreate, onCreateView and every refresh, so setListType should be called before
-	 * the fragment is created for the entity list and title to match.
+	 * the fragment is created for the entity list and title to match. It also decides which stored
+	 * order of entity types is applied and changed.
 	 */
 	private DatabaseEntityAliases listType = DatabaseEntityAliases.MY_FAVORITES;
 
@@ -62,6 +80,7 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setItemsCanFocus(true);
 
 		return view;
@@ -99,6 +118,30 @@
 		BaseFragment fragment = ListViewFragmentFactory.getFavoritesListFragment(getActivity(), entity.getDatabaseEntityAlias(), listQuery, false, meglink, filterType, listType);
 		fragment.setTitle(listTitle);
 		FragmentLauncher.replaceFragmentToBackStack(getActivity(), fragment, meglink);
+	}
+
+	/**
+	 * Moves the pressed entity type to the top. The first row is already there, so pressing it
+	 * forgets an earlier move instead and the type returns to its usual place.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String aliasName = adapter.getItem(position).getDatabaseEntityAlias().name();
+		List<String> movedTypes = loadMovedTypes();
+
+		// Removing the name first keeps it from being stored twice.
+		movedTypes.remove(aliasName);
+		if (position > 0) {
+			movedTypes.add(0, aliasName);
+		}
+		saveMovedTypes(movedTypes);
+
+		adapter.replaceEntityList(getEntityList());
+		// The pressed row may have been far down the list; show where it went.
+		parent.setSelection(0);
+
+		// Consumes the press, so that lifting the finger does not also open the type.
+		return true;
 	}
 
 	@Override
@@ -172,7 +215,70 @@
 	}
 
     private List<Entity> getEntityList() {
-        // Recomputed on each call, so it reflects the current listType and the stored favorites.
-        return EntityUtils.getMarkableEntitiesKM(getActivity(), listType);
+        // Recomputed on each call, so it reflects the current listType, the stored favorites and
+        // the stored order.
+        List<Entity> entities = EntityUtils.getMarkableEntitiesKM(getActivity(), listType);
+        List<String> movedTypes = loadMovedTypes();
+
+        if (movedTypes.isEmpty()) {
+            return entities;
+        }
+        return sortMovedTypesFirst(entities, movedTypes);
+    }
+
+    /**
+     * Returns a copy of the entities with the moved types in front. The sort is stable, so all
+     * other types keep the order in which they were given.
+     */
+    private List<Entity> sortMovedTypesFirst(List<Entity> entities, final List<String> movedTypes) {
+        List<Entity> sorted = new ArrayList<Entity>(entities);
+
+        Collections.sort(sorted, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity first, Entity second) {
+                return getRank(first) - getRank(second);
+            }
+
+            private int getRank(Entity entity) {
+                int index = movedTypes.indexOf(entity.getDatabaseEntityAlias().name());
+                return index >= 0 ? index : movedTypes.size();
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the alias names of the moved types, the most recently moved one first. Names without
+     * a row at the moment are included, so that such a type regains its place when it returns.
+     */
+    private List<String> loadMovedTypes() {
+        List<String> movedTypes = new ArrayList<String>();
+        String stored = getOrderPreferences().getString(getOrderKey(), null);
+
+        if (stored != null) {
+            movedTypes.addAll(Arrays.asList(TextUtils.split(stored, ORDER_SEPARATOR)));
+        }
+        return movedTypes;
+    }
+
+    private void saveMovedTypes(List<String> movedTypes) {
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+
+        // No entry at all stands for the usual order.
+        if (movedTypes.isEmpty()) {
+            editor.remove(getOrderKey());
+        } else {
+            editor.putString(getOrderKey(), TextUtils.join(ORDER_SEPARATOR, movedTypes));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return ORDER_KEY_PREFIX + listType.name();
     }
 }
